When the 24-hour games section appears on the detail page while a game row is already the last focused kind of row, its new header shows up unmarked. It stays unmarked even when the user moves onto games in that section. The header should be marked as soon as it appears in that situation, so viewers can always see which section they are in.

The mark on section headers is driven by refreshTitle, which walks the list and sets each ItemTitle selected or not by comparing its parent type with the focused type. That walk happens only when the focused type differs from leastFocusType. The guard is sensible for headers already in the list, but it assumes no header joins later. refresh24Hour breaks that assumption: when the old games are empty and the new ones are not, it builds an ItemTitle with false as its last argument and puts it at the front of the incoming list, without looking at leastFocusType.

Take leastFocusType at 4, the type of a game row, which is probably also the value of DetailDataHandlers.TYPE_SCHEDULE_GAME. The section was empty and now gets two games. Today the header goes in unselected. When focus lands on one of those games, refreshTitle receives 4, finds it equal to leastFocusType and does nothing, so the header stays plain until focus visits another type and comes back. With the change, the header is compared against 4 before it is inserted and goes in selected, so the skipped walk no longer matters. If leastFocusType is 1 instead, the header goes in unselected as it does now, and the next focus on a game runs the walk and marks it.

I considered dropping the guard so every focus change walks the list, but that would notify every header row on each move between neighbouring games, which is the work the guard avoids. Resetting leastFocusType when the section arrives would be smaller, yet the header would still be wrong until the next focus event, for example when focus already rests on a game elsewhere in the list. Setting the state at insertion covers both situations. I put the comparison in one small private method used by both paths, so they cannot drift apart. In refreshTitle it can read leastFocusType because that field is assigned before the loop starts, so existing headers get the same result as before.

Before any focus, a new header should stay unselected, since the field then holds a value that matches no item type. One consequence is deliberate: the mark follows the last focused type, not live focus, so a header can appear marked after focus has left the list. Existing headers follow that same rule, because nothing in refreshTitle clears them on focus loss. Both methods are synchronized, so the field cannot change between the comparison and the insertion.

A test should call refreshTitle with 4, then refresh24Hour with an empty old list and one game, and check that the first element of the incoming list is a selected ItemTitle. The same steps with 1 should give an unselected header, and a later refreshTitle with 4 should select it. The title text, the header's place at the front and the offset of 0 should stay as they are.

@@ -127,7 +127,9 @@
     /**
      * Runs only when the focused type differs from the last one. A header is selected when its
      * parent type equals the focused type, and every header row is redrawn. Focusing a header
-     * itself selects none, since no header built in DetailDataHandlers has parent type 5.
+     * itself selects none, since no header built in DetailDataHandlers has parent type 5. A header
+     * that joins the list between two focus changes of the same type is not reached from here, so
+     * whoever inserts it has to call markTitle first.
      */
     protected synchronized void refreshTitle(int floatType) {
         if(leastFocusType != floatType) {
@@ -138,15 +140,19 @@
                 objTemp = getItem(i);
                 if((objTemp != null) && objTemp instanceof ItemTitle){
                     itemT = (ItemTitle) objTemp;
-                    if (floatType == itemT.getParentType()) {
-                        itemT.setSelected(true);
-                    } else {
-                        itemT.setSelected(false);
-                    }
+                    markTitle(itemT);
                     notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the header when its parent type equals the last focused type and clears it
+     * otherwise. It does not redraw the row.
+     */
+    private void markTitle(ItemTitle title) {
+        title.setSelected(leastFocusType == title.getParentType());
     }
 
     private void focusStatus(View itemView) {
@@ -175,15 +181,19 @@
     /**
      * Three cases. If the section is emptied, the old games and then row 0, which holds its
      * header, are removed. If the section is new, a header is inserted into the caller's
-     * hour24Games and both go in at offset 0. Otherwise the items are replaced at offset 1, after
-     * the header. When both lists are empty, the last branch runs.
+     * hour24Games and both go in at offset 0. That header goes in already selected when a game row
+     * was the last focused type. Otherwise the items are replaced at offset 1, after the header.
+     * When both lists are empty, the last branch runs.
      */
     public synchronized void refresh24Hour(List<GameItem> oldHour24Games, List hour24Games) {
         if(!oldHour24Games.isEmpty() && hour24Games.isEmpty()) {
             removeAll(oldHour24Games);
             remove(0);
         } else if(oldHour24Games.isEmpty() && !hour24Games.isEmpty()) {
-            hour24Games.add(0, new ItemTitle("24小时", DetailDataHandlers.TYPE_SCHEDULE_GAME, false));
+            ItemTitle title = new ItemTitle("24小时", DetailDataHandlers.TYPE_SCHEDULE_GAME, false);
+            // refreshTitle skips a repeated focus type, so it may never reach this header.
+            markTitle(title);
+            hour24Games.add(0, title);
             replaceAll(oldHour24Games, hour24Games,0);
         } else replaceAll(oldHour24Games, hour24Games,1);
     }
